The bank screen treats a server reply that carries no bank data as if it were a success. After a failed deposit or withdrawal the safe still shows the green light, the message appears as a normal info alert and the header is told to refresh. If the initial load comes back without data, the screen opens normally, and the first drag crashes because the figures it checks are missing. A reply without data should be reported as an error: red light, the reply's message shown as an error, no header refresh. No drag should start until real figures have been loaded.

The presenter has three interactor callbacks, and each receives a BankConfiguration. Deposits and withdrawals already half-acknowledge that a reply can arrive without getBankConfigData(). They keep the previous settings in that case, so updateCash redraws the old figures. Everything after that line still runs as on success: hideLoading, showSafeGreenLight, showInfoDepositAlert or showInfoWithdrawAlert with the reply's message, and an UpdateHeaderEvent posted on the default EventBus. So the one case where the server plainly did not hand back new balances is dressed up as a successful operation.

The load callback is worse. onConfigurationLoaded stores whatever it receives. updateCash then returns early because the data is null, and the screen hides the loading state and plays the enter animation. From then on this.bankConfiguration is non-null but its data is null. onDragStart dereferences this.bankConfiguration.getBankConfigData().getCantidadGuardada() or getCash() on the first drag, so the user gets a NullPointerException the moment they touch the money. The same crash is possible while the load is still in flight, because the field is null until the callback runs.

My reading is that a reply without datos is the server's way of saying the operation did not happen, with getMessage() probably carrying the reason. The existing comment in onDepositedOnBank treats it exactly like that, keeping the old settings, but it then reports the outcome as good. I want one rule for all three replies. A reply counts as successful only when it carries data. Only such a reply may replace the stored settings, light the green light or refresh the header. Any other reply is shown as an error.

To keep that rule in one place, I plan two small private helpers. hasBankData answers whether a configuration is non-null and has data. showReplyError hides the loading state, lights the red light and shows the reply's message through showBankError, the same view call the validation errors already use. Reusing showBankError and showSafeRedLight means a failed server reply looks like a failed local validation, which is the closest existing precedent on this screen. I considered adding new view methods for server failures, but BankView is implemented elsewhere and the two existing calls already say what is needed.

In onDepositedOnBank and onWithdraw, a reply without data now goes straight to showReplyError and returns. The stored settings, the figures on screen and the Usuario budget stay as they are, and no UpdateHeaderEvent is posted, since nothing changed that the header should pick up. Previously a failed reply also triggered updateCash(true), which re-animated the old figures and re-put the old cash into the budget. That was a no-op in value, so dropping it on the failure path loses nothing. A reply with data behaves exactly as before: it is stored, updateCash(true) animates the new figures, and the green light, the info alert and the header event follow in the same order.

In onConfigurationLoaded, a reply without data leaves the field unset instead of storing an empty configuration. It shows the error and still calls showEnterAnimation, so the screen does not stay hidden behind a loading state that is already gone. A successful load is unchanged: it stores the reply, sets the figures without animation, hides the loading state and plays the enter animation. Keeping the field null on failure is deliberate. It means the presence of data is the only thing the rest of the presenter has to trust.

onDragStart then needs a first condition: no drag starts unless hasBankData(this.bankConfiguration) holds. This covers both the failed load and the window before any load reply arrives. It returns false without touching currentAction, like the existing refusals, so the drop and popup handlers never see a new action. depositAmount, withdrawAmount, withdrawAll and the validators all read the bank data too. They are reachable only through a popup opened by an accepted drag, so guarding the drag is enough to keep them away from missing figures. updateCash keeps its early return but expresses it through the same helper, so the condition is written once.

I also have to handle a null reply. Today onConfigurationLoaded(null) does not crash, because updateCash checks for null first. hasBankData treats null as "no data", so a null reply takes the failure path. showReplyError only calls getMessage() when the reply itself is non-null, so a null reply gets the red light without an error message instead of a new exception. The deposit and withdraw callbacks already call getMessage() unconditionally today, so they never relied on a null reply working.

Take a load reply whose data is null and whose message is some server text. Today the field holds that reply, no figures are drawn, the enter animation plays, and the user's first drag from the cash area throws inside onDragStart. With the new lines, the field stays null, the loading state is hidden, the red light comes on, the message appears through showBankError and the enter animation plays. A later drag from either area returns false and nothing else happens.

Now take a deposit whose reply has no data, while the stored settings show 500 saved and 3000 cash. Today the presenter redraws 500 and 3000 with animation, lights green, shows the message as a deposit info alert and posts UpdateHeaderEvent(true). With the new lines, the screen keeps 500 and 3000 as they are, the light turns red, the message is shown as an error, and no header event is posted. The stored settings remain the 500 and 3000 configuration, so a retry is validated against the same figures.

The comments have to follow. The class header says the presenter refreshes the view and the budget from each successful reply; it should now say that a reply without data is reported as an error. The field comment should say the field is set only by a reply with data. The deposit comment that describes redrawing old figures and still showing the message as info becomes false and is rewritten. The onConfigurationLoaded Javadoc gains a sentence on the failure case. The onDragStart comment gains the new refusal.

A test with a mocked BankView should pin down several cases. A load reply without data must leave the presenter refusing drags, and must call showSafeRedLight and showBankError with the message but never setCashInfo. A deposit or withdrawal reply without data must call showBankError and showSafeRedLight, never the green light or the info alerts, and must post no UpdateHeaderEvent. A reply with data must still produce the animated update, the green light, the info alert and exactly one header event. Calling onDragStart before any load must return false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Drives the bank screen: it loads the bank settings, lets the user drag money between cash and
  * bank, validates the typed amount, starts the deposit or withdrawal interactors and refreshes the
- * view and the user's budget from each successful reply. The presenter is its own callback for all
+ * view and the user's budget from each successful reply. A reply without datos is a failure: it
+ * changes no stored figure and is reported with the red light and its message as an error. The
+ * presenter is its own callback for all
  * three interactors. An accepted drag sets currentAction, a drop on the matching target opens a
  * popup, and the popup buttons route to the single-amount or the all variant of that action.
  */
@@ -29,8 +31,9 @@
 public class BankPresenterImpl extends CommonFragmentPresenterImpl implements BankPresenter, LoadConfiguration.LoadConfigurationCallback, DepositOnBank.DepositOnBankCallback, Withdraw.WithdrawCallback
 {
 	/**
-	 * Null until onConfigurationLoaded runs; onDragStart, the validators and withdrawAll read its
-	 * data, so they depend on that load having completed.
+	 * Null until onConfigurationLoaded receives a reply with datos, and only replaced by replies
+	 * that carry datos; onDragStart refuses every drag while it is missing, and the validators and
+	 * withdrawAll, reached only after an accepted drag, read its data.
 	 */
 	private BankConfiguration bankConfiguration;
 	private BankView bankView;
@@ -58,10 +61,12 @@
 	@Override
 	public boolean onDragStart(View view, BankAction action)
 	{
-		// A drag is refused when its source is empty, meaning nothing is saved for bank-to-cash or
-		// there is no cash for cash-to-bank; returning false leaves currentAction as it was.
+		// A drag is refused while no settings with datos have been loaded, and when its source is
+		// empty, meaning nothing is saved for bank-to-cash or there is no cash for cash-to-bank;
+		// returning false leaves currentAction as it was.
 		if (
-				(BankAction.FromBankToCash == action && 0 == this.bankConfiguration.getBankConfigData().getCantidadGuardada())
+				!this.hasBankData(this.bankConfiguration)
+			|| (BankAction.FromBankToCash == action && 0 == this.bankConfiguration.getBankConfigData().getCantidadGuardada())
 			|| (BankAction.FromCashToBank == action && 0 == this.bankConfiguration.getBankConfigData().getCash())
 		)
 		{
@@ -144,11 +149,19 @@
 
 	/**
 	 * The first load sets the figures without animation, then swaps the loading state for the
-	 * enter animation.
+	 * enter animation. A reply without datos leaves the settings unset, so drags stay refused,
+	 * and its message is shown as an error before the enter animation.
 	 */
 	@Override
 	public void onConfigurationLoaded(BankConfiguration bankConfiguration)
 	{
+		if (!this.hasBankData(bankConfiguration))
+		{
+			this.showReplyError(bankConfiguration);
+			this.bankView.showEnterAnimation();
+			return;
+		}
+		
 		this.bankConfiguration = bankConfiguration;
 		this.updateCash(false);
 		this.bankView.hideLoading();
@@ -158,10 +171,16 @@
 	@Override
 	public void onDepositedOnBank(BankConfiguration bankConfiguration)
 	{
-		// A reply without datos keeps the previous settings, so updateCash redraws the old figures
-		// instead of clearing them; the reply's message is still shown.
-		if (bankConfiguration.getBankConfigData() != null)
-			this.bankConfiguration = bankConfiguration;
+		// A reply without datos means the deposit was not made: the previous settings and figures
+		// stay, the red light and the reply's message report the failure and the header is not
+		// refreshed.
+		if (!this.hasBankData(bankConfiguration))
+		{
+			this.showReplyError(bankConfiguration);
+			return;
+		}
+		
+		this.bankConfiguration = bankConfiguration;
 		this.updateCash(true);
 		this.bankView.hideLoading();
 		this.bankView.showSafeGreenLight();
@@ -174,8 +193,13 @@
 	@Override
 	public void onWithdraw(BankConfiguration bankConfiguration)
 	{
-		if (bankConfiguration.getBankConfigData() != null)
-			this.bankConfiguration = bankConfiguration;
+		if (!this.hasBankData(bankConfiguration))
+		{
+			this.showReplyError(bankConfiguration);
+			return;
+		}
+		
+		this.bankConfiguration = bankConfiguration;
 		this.updateCash(true);
 		this.bankView.hideLoading();
 		this.bankView.showSafeGreenLight();
@@ -185,7 +209,7 @@
 
 	private void updateCash(boolean animate)
 	{
-		if (bankConfiguration == null || bankConfiguration.getBankConfigData() == null)
+		if (!this.hasBankData(bankConfiguration))
 			return;
 		
 		final Usuario usuario = Usuario.getInstance();
@@ -196,6 +220,28 @@
 			this.bankView.updateCashInfo(bankConfiguration.getBankConfigData().getCantidadGuardada(), bankConfiguration.getBankConfigData().getCash());
 		else
 			this.bankView.setCashInfo(bankConfiguration.getBankConfigData().getCantidadGuardada(), bankConfiguration.getBankConfigData().getCash());
+	}
+
+	/**
+	 * A bank reply counts as successful only when it carries datos; the stored settings and the
+	 * figures on screen are taken from such replies alone.
+	 */
+	private boolean hasBankData(BankConfiguration configuration)
+	{
+		return configuration != null && configuration.getBankConfigData() != null;
+	}
+	
+	/**
+	 * Reports a reply without datos: the loading state goes away, the red light comes on and the
+	 * reply's message is shown as an error, while the stored settings and the header stay as
+	 * they were.
+	 */
+	private void showReplyError(BankConfiguration reply)
+	{
+		this.bankView.hideLoading();
+		this.bankView.showSafeRedLight();
+		if (reply != null)
+			this.bankView.showBankError(reply.getMessage());
 	}
 
 	@Override
